Looking up a product name is a long if/else chain of more than a hundred lines. It reads some strings through the application context and others through a utility class, and it starts from a placeholder value that nothing uses. Adding a product means finding the right spot in that chain, and it is easy to get wrong. Callers also cannot tell whether a product type and model have a real name short of comparing the result with the "unknown" text.

The names should be kept as a plain catalogue, with every displayed name unchanged and one way of reading strings. Add a public `hasDeviceName(productType, deviceModel)` check that answers the "unknown" question.

Right now `getDeviceNameHtml` starts from `Html.fromHtml("c")`, a value that every branch overwrites. It then walks a chain of `productType == N` comparisons. About thirty of those branches do the same thing: they read one string resource for one product type and take no notice of the model. Only four groups depend on the model. Types 0, 5 and 7 choose among the RIVER600 names. Type 14 can turn into the literal MR530. Type 18 has two models and falls back to unknown for the rest. Type 75 has two names. The file header even says that a new product type "needs only a branch in getDeviceNameHtml", which makes the chain the place to extend. That is where the awkwardness is: a simple mapping from number to resource is spread over more than a hundred lines of control flow, so duplicates and gaps are hard to spot. Types 35 and 36 share `devicename_ge305` and 84 and 85 share `devicename_dc303`, and you can only see that by reading every branch.

The chain also mixes two ways of reading text. Some branches call `context.getString` on `BaseApplication.getAppContext()`. Others call `StringUtils.getString`. Nothing about the product decides which is used. It looks like whoever added a branch used whatever they reached for first. Both routes probably resolve against the same application resources, so today the two give the same text. Still, a reader has to wonder whether the difference matters, and a future branch has no rule to follow.

I want the simple names to become data: a private `Map<Integer, Integer>` from product type to string resource id, filled once in a static initialiser. Storing resource ids and not strings is deliberate. The header promises that strings are read from the application context on each call, and a language change has to show up the next time a name is asked for. A table of ids keeps that promise, while a table of resolved strings would freeze the first locale. The header also says nothing is stored. That sentence becomes false, so I reword it to say that only resource ids are kept.

The model-dependent types do not fit a flat table well. Nesting maps for four cases would hide their quirks instead of stating them. So a private `getDeviceNameRes(productType, deviceModel)` handles them in a `switch` and falls through to the table in `default`. When neither the switch nor the table knows the type, the method returns `devicename_unknow`. Types 0, 5 and 7 keep their exact rules: model 2 gives RIVER600MAX, models 3 and 4 give R600PRO, model 5 gives R600PRO_KIT, and every other model, 0 and 1 included, gives RIVER600. Type 18 gives RIVER_PLUS for model 1, RIVER_MAX_PLUS for model 2, and unknown otherwise. Type 75 gives `home_wn_name` for model 1 and `home_sp_name` for anything else.

Type 14 is special because one of its outcomes is not a resource at all. I keep the MR530 check in `getDeviceNameHtml` itself, as a short-circuit in front of the lookup: `productType == 14 && DeviceSnUtils.isProduct14ModelAtLeast65(...)`. As before, the predicate is only evaluated for type 14. When it fails, `getDeviceNameRes` returns `devicename_DELTA_PRO` for type 14. I considered putting 14 in the table with an override, but then a reader of the table would think type 14 always shows DELTA_PRO. The switch case, with a comment pointing back at the MR530 rule, is more honest.

All strings are then read through one private `readString(int)`, which uses `BaseApplication.getAppContext()`. I pick the application context over the utility class because the header already describes reading from the application context, and because the file already obtains that context in the same way. With no branch left calling `StringUtils`, its import goes. I add `java.util.HashMap` and `java.util.Map` for the table. Whether the two routes really give the same text for every resource still has to be checked. I expect they do, since both read from the one application.

The public addition is `hasDeviceName(productType, deviceModel)`. It returns true exactly when `getDeviceNameHtml` would not fall back to the unknown string. It is just `getDeviceNameRes(...) != R.string.devicename_unknow`, so it cannot drift from the real lookup. For type 14 it is true whether or not the MR530 rule applies, because both outcomes are real names. Callers that build keys or show product pickers need this. Today they would have to compare a localised string, which breaks when the language changes.

Here is a worked example. `getDeviceNameHtml(5, 0)` today takes the first branch, misses models 1 to 5, and lands on `devicename_RIVER600`. Under the new code the switch case for 0, 5 and 7 misses models 2 to 5 and returns `devicename_RIVER600`, so the text is the same. `getDeviceNameHtml(18, 3)` today gives `devicename_unknow` through `StringUtils`. Under the new code the case for 18 returns `devicename_unknow`, which is read through the context, and `hasDeviceName(18, 3)` is false. `getDeviceNameHtml(36, 2)` today reaches the `productType == 36` branch and gives `devicename_ge305`. Now the switch defaults, the table holds 36 → `devicename_ge305`, and the result is the same. `getDeviceNameHtml(999, 0)` gives unknown both ways, and `hasDeviceName(999, 0)` is false.

Callers stay put. `getDeviceNameHtml` keeps its signature and its `Spanned` return. Callers pass it straight into `setText`, turn it into a string for maps and adapter labels, or call it with model 0 for types like EV charging and PowerGlow. All of these get the same text. `getDeviceDisplayName` and `fillDefaultDeviceName` are untouched and still add the dash and the last four serial characters on top of whatever name comes back. The Matter, battery, voltage, environment and bus-address helpers are unrelated and stay as they are.

There are edge cases to watch. Negative or huge product types reach the switch's `default`, the map returns null, and the unknown resource comes back. I must not unbox that null, so the lookup checks for null before returning. Keys 0, 5, 7, 14, 18 and 75 must never be put in the table, because the switch would shadow them silently. I say this in the table's comment. Unknown models for the table-driven types were ignored before and are still ignored.

The static initialiser runs when the class loads. It only touches `R.string` fields, which are plain ints, so no context is needed then. Strings are still resolved only when a name is asked for, which keeps class loading safe even before the application is set up.

The javadoc of `getDeviceNameHtml` keeps its description of the model rules. It takes over the MR530 note from the old inline comment and points to `hasDeviceName`. The header sentence about adding a product now says where to add it: one table entry, or a switch case when the name depends on the model.

A test should pin the catalogue down. For every table key it should check that the name matches the resource it had before. For types 0, 5 and 7 it should cover models 0 through 6. For type 18 it should cover models 1, 2 and 3, and for type 75 models 1 and 2. It should check that `hasDeviceName` is false for (18, 3) and for an unlisted type, and true for every table key. The existing catalogue test, which probably goes through `fillDefaultDeviceName`, is the natural place for these cases.

@@ -2,9 +2,10 @@
  * Derives what the device list shows for a device: a localised product name from its product type
  * and model, optionally followed by the last four characters of its serial, a Matter type label,
  * and a battery icon for a charge level. fillDefaultDeviceName calls getDeviceDisplayName, which
- * calls getDeviceNameHtml, so a new product type needs only a branch in getDeviceNameHtml to get a
- * default list name. Alongside these sit a country and voltage rule, checks of the configured API
- * base URL, and names for JT303 bus addresses. Nothing is stored, and strings are read from the
+ * calls getDeviceNameHtml, so a new product type needs only an entry in the product name table, or
+ * a case in getDeviceNameRes when its name depends on the model, to get a default list name.
+ * Alongside these sit a country and voltage rule, checks of the configured API base URL, and names
+ * for JT303 bus addresses. Only string resource ids are stored, and strings are read from the
  * application context on each call.
  */
 package app.device;
@@ -16,14 +17,61 @@
 
 import api.ApiUrlConfig;
 import app.base.BaseApplication;
-import com.blankj.utilcode.util.StringUtils;
 import com.galrador.common.R;
 import com.galrador.common.bean.device.DeviceListItemBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备名称及显示相关的工具方法
  */
 public class DeviceNameHelper {
+
+    /**
+     * Product types whose name does not depend on the model, mapped to the string resource of that
+     * name. Types whose name does depend on the model (0, 5, 7, 14, 18 and 75) are handled in
+     * getDeviceNameRes and must not be added here, since the switch there would shadow them. Only
+     * resource ids are kept, so the text still follows the current locale.
+     */
+    private static final Map<Integer, Integer> PRODUCT_NAME_RES = new HashMap<>();
+
+    static {
+        PRODUCT_NAME_RES.put(12, R.string.devicename_RIVER600PRO);
+        PRODUCT_NAME_RES.put(13, R.string.devicename_DELTA_MAX);
+        PRODUCT_NAME_RES.put(15, R.string.devicename_DELTA_MINI);
+        PRODUCT_NAME_RES.put(17, R.string.devicename_RIVER_MINI);
+        PRODUCT_NAME_RES.put(20, R.string.devicename_SMART_GENERATOR);
+        PRODUCT_NAME_RES.put(25, R.string.devicename_dg200);
+        PRODUCT_NAME_RES.put(28, R.string.devicename_mr521);
+        PRODUCT_NAME_RES.put(29, R.string.devicename_yj751);
+        PRODUCT_NAME_RES.put(30, R.string.devicename_SOLAR_TRACKER);
+        PRODUCT_NAME_RES.put(31, R.string.devicename_fd_1);
+        PRODUCT_NAME_RES.put(32, R.string.ft307_product_name);
+        PRODUCT_NAME_RES.put(33, R.string.devicename_ft308);
+        PRODUCT_NAME_RES.put(35, R.string.devicename_ge305);
+        PRODUCT_NAME_RES.put(36, R.string.devicename_ge305);
+        PRODUCT_NAME_RES.put(40, R.string.devicename_SMART_PANEL);
+        PRODUCT_NAME_RES.put(41, R.string.devicename_ECOFLOWWAVE);
+        PRODUCT_NAME_RES.put(42, R.string.devicename_mh100);
+        PRODUCT_NAME_RES.put(45, R.string.devicename_kt210);
+        PRODUCT_NAME_RES.put(46, R.string.devicename_bx100);
+        PRODUCT_NAME_RES.put(48, R.string.devicename_smart_panle2);
+        PRODUCT_NAME_RES.put(53, R.string.devicename_mt303);
+        PRODUCT_NAME_RES.put(60, R.string.devicename_POWER_HUB);
+        PRODUCT_NAME_RES.put(70, R.string.devicename_RIVER256);
+        PRODUCT_NAME_RES.put(71, R.string.devicename_RIVER512);
+        PRODUCT_NAME_RES.put(72, R.string.devicename_RIVER768);
+        PRODUCT_NAME_RES.put(80, R.string.devicename_DELTA1000);
+        PRODUCT_NAME_RES.put(81, R.string.devicename_DELTA2_MAX_EFD350);
+        PRODUCT_NAME_RES.put(82, R.string.devicename_DELTA_PRO_EFD530);
+        PRODUCT_NAME_RES.put(83, R.string.devicename_jt303);
+        PRODUCT_NAME_RES.put(84, R.string.devicename_dc303);
+        PRODUCT_NAME_RES.put(85, R.string.devicename_dc303);
+        PRODUCT_NAME_RES.put(86, R.string.devicename_jt321);
+        PRODUCT_NAME_RES.put(90, R.string.device_ac305_product_name);
+        PRODUCT_NAME_RES.put(1001, R.string.jt303_powerheat);
+    }
 
     /**
      * Maps a Matter device type id to a label string. 0x0100, 0x0101, 0x010C and 0x010D give the
@@ -47,123 +95,65 @@
     /**
      * Returns the product name, parsed as HTML from a string resource, chosen by product type and,
      * for types 0, 5, 7, 14, 18 and 75, by model as well. Unknown product types, and type 18 with
-     * a model other than 1 or 2, get the devicename_unknow string. For types 0, 5 and 7, any
-     * unlisted model, including 0, gets the same name as model 1, and models 3 and 4 share one
-     * name.
+     * a model other than 1 or 2, get the devicename_unknow string; hasDeviceName tells those cases
+     * apart. For types 0, 5 and 7, any unlisted model, including 0, gets the same name as model 1,
+     * and models 3 and 4 share one name. For type 14, a device that passes
+     * isProduct14ModelAtLeast65 is named by the literal MR530 instead of a localised resource.
      */
     public static Spanned getDeviceNameHtml(int productType, int deviceModel) {
-        Spanned acload = Html.fromHtml("c");
+        if (productType == 14 && DeviceSnUtils.isProduct14ModelAtLeast65(productType, deviceModel)) {
+            return Html.fromHtml("MR530");
+        }
+        return Html.fromHtml(readString(getDeviceNameRes(productType, deviceModel)));
+    }
+
+    /**
+     * Whether getDeviceNameHtml has a real name for this product type and model, that is, whether it
+     * does not fall back to the devicename_unknow string. Type 14 counts as named whether or not the
+     * MR530 rule applies.
+     */
+    public static boolean hasDeviceName(int productType, int deviceModel) {
+        return getDeviceNameRes(productType, deviceModel) != R.string.devicename_unknow;
+    }
+
+    /**
+     * The string resource of the product name. Model-dependent types are decided here; all others
+     * come from PRODUCT_NAME_RES, and anything not found there gives devicename_unknow.
+     */
+    private static int getDeviceNameRes(int productType, int deviceModel) {
+        switch (productType) {
+            case 0:
+            case 5:
+            case 7:
+                if (deviceModel == 2) {
+                    return R.string.devicename_RIVER600MAX;
+                } else if (deviceModel == 3 || deviceModel == 4) {
+                    return R.string.devicename_R600PRO;
+                } else if (deviceModel == 5) {
+                    return R.string.devicename_R600PRO_KIT;
+                }
+                return R.string.devicename_RIVER600;
+            case 14:
+                // The MR530 case has no resource and is decided in getDeviceNameHtml.
+                return R.string.devicename_DELTA_PRO;
+            case 18:
+                if (deviceModel == 1) {
+                    return R.string.devicename_RIVER_PLUS;
+                } else if (deviceModel == 2) {
+                    return R.string.devicename_RIVER_MAX_PLUS;
+                }
+                return R.string.devicename_unknow;
+            case 75:
+                return deviceModel == 1 ? R.string.home_wn_name : R.string.home_sp_name;
+            default:
+                Integer res = PRODUCT_NAME_RES.get(productType);
+                return res != null ? res : R.string.devicename_unknow;
+        }
+    }
+
+    private static String readString(int resId) {
         Context context = BaseApplication.getAppContext();
-        if (productType == 5 || productType == 0 || productType == 7) {
-            if (deviceModel == 1) {
-                acload = Html.fromHtml(context.getString(R.string.devicename_RIVER600));
-            } else if (deviceModel == 2) {
-                acload = Html.fromHtml(context.getString(R.string.devicename_RIVER600MAX));
-            } else if (deviceModel == 3) {
-                acload = Html.fromHtml(context.getString(R.string.devicename_R600PRO));
-            } else if (deviceModel == 4) {
-                acload = Html.fromHtml(context.getString(R.string.devicename_R600PRO));
-
-            } else if (deviceModel == 5) {
-                acload = Html.fromHtml(context.getString(R.string.devicename_R600PRO_KIT));
-            } else {
-                acload = Html.fromHtml(context.getString(R.string.devicename_RIVER600));
-            }
-        } else if (productType == 12) {
-            acload = Html.fromHtml(context.getString(R.string.devicename_RIVER600PRO));
-        } else if (productType == 13) {
-            acload = Html.fromHtml(context.getString(R.string.devicename_DELTA_MAX));
-        } else if (productType == 14) {
-            // For type 14, a device that passes isProduct14ModelAtLeast65 is named by the literal
-            // MR530 instead of a localised resource.
-            if (DeviceSnUtils.isProduct14ModelAtLeast65(productType, deviceModel)) {
-                acload = Html.fromHtml("MR530");
-            } else {
-                acload = Html.fromHtml(context.getString(R.string.devicename_DELTA_PRO));
-            }
-
-        } else if (productType == 15) {
-            acload = Html.fromHtml(context.getString(R.string.devicename_DELTA_MINI));
-        } else if (productType == 17) {
-            acload = Html.fromHtml(context.getString(R.string.devicename_RIVER_MINI));
-        } else if (productType == 18) {
-            if (deviceModel == 1) {
-                acload = Html.fromHtml(context.getString(R.string.devicename_RIVER_PLUS));
-            } else if (deviceModel == 2) {
-                acload = Html.fromHtml(context.getString(R.string.devicename_RIVER_MAX_PLUS));
-            } else {
-                acload = Html.fromHtml(StringUtils.getString(R.string.devicename_unknow));
-            }
-        } else if (productType == 20) {
-            acload = Html.fromHtml(context.getString(R.string.devicename_SMART_GENERATOR));
-        } else if (productType == 25) {
-            acload = Html.fromHtml(context.getString(R.string.devicename_dg200));
-        } else if (productType == 28) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_mr521));
-        } else if (productType == 29) {
-            acload = Html.fromHtml(context.getString(R.string.devicename_yj751));
-        } else if (productType == 30) {
-            acload = Html.fromHtml(context.getString(R.string.devicename_SOLAR_TRACKER));
-        } else if (productType == 31) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_fd_1));
-        } else if (productType == 32) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.ft307_product_name));
-        } else if (productType == 33) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_ft308));
-        } else if (productType == 35) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_ge305));
-        } else if (productType == 36) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_ge305));
-        } else if (productType == 40) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_SMART_PANEL));
-        } else if (productType == 41) {
-            acload = Html.fromHtml(context.getString(R.string.devicename_ECOFLOWWAVE));
-        } else if (productType == 42) {
-            acload = Html.fromHtml(context.getString(R.string.devicename_mh100));
-        } else if (productType == 45) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_kt210));
-        } else if (productType == 46) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_bx100));
-        } else if (productType == 48) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_smart_panle2));
-        } else if (productType == 53) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_mt303));
-        } else if (productType == 60) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_POWER_HUB));
-        } else if (productType == 70) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_RIVER256));
-        } else if (productType == 71) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_RIVER512));
-        } else if (productType == 72) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_RIVER768));
-        } else if (productType == 75) {
-            if (deviceModel == 1) {
-                acload = Html.fromHtml(StringUtils.getString(R.string.home_wn_name));
-            } else {
-                acload = Html.fromHtml(StringUtils.getString(R.string.home_sp_name));
-            }
-        } else if (productType == 80) {
-            acload = Html.fromHtml(context.getString(R.string.devicename_DELTA1000));
-        } else if (productType == 81) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_DELTA2_MAX_EFD350));
-        } else if (productType == 82) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_DELTA_PRO_EFD530));
-        } else if (productType == 83) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_jt303));
-        } else if (productType == 84) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_dc303));
-        } else if (productType == 85) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_dc303));
-        } else if (productType == 86) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_jt321));
-        } else if (productType == 90) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.device_ac305_product_name));
-        } else if (productType == 1001) {
-            acload = Html.fromHtml(StringUtils.getString(R.string.jt303_powerheat));
-        } else {
-            acload = Html.fromHtml(StringUtils.getString(R.string.devicename_unknow));
-        }
-        return acload;
+        return context.getString(resId);
     }
 
     /**
